When an inspection tool fails to download, the run moves on and that tool is simply counted as failed. A momentary network fault therefore costs the user the tool, and the only remedy is to start the whole download or update again.

Please give each failed tool one second chance in the same run, after the others have had their turn and a short pause has passed. Only tools that fail again should count as failed. The progress bar should not treat a tool as done while its second attempt is still due, position numbers should count the tools of the current pass, and cancelling must still work throughout.

At present the loop visits each selected tool once. Whatever goes wrong in a download lands in the catch block, which raises failedCount, logs the exception and lets the loop go on. That is sensible as far as it goes, since one bad tool does not stop the rest, but the first failure is also final. Nothing in the run ever returns to that tool.

These are network fetches done strictly one after the other, so a fault lasting a few seconds can easily hit one tool and spare its neighbours. By the time the last tool is done, the fault has quite possibly passed. The information needed to try again is in hand at the moment of failure, because the catch block sits inside the loop over inspect, yet only a number is kept.

I want to keep the failed tools themselves instead of a number, and run the same loop once more over them. The loop body becomes downloadRound, which takes the tools for that pass and returns those that failed. The call method runs it over downloadList, and if anything comes back it pauses and runs it again over the remainder. The size of what the second pass returns is the failure count.

The obvious alternative is to retry on the spot, inside the catch block. I decide against it because an immediate retry meets the same fault that has just caused the failure, and a wait at that point would hold up every later tool. Going round again at the end uses the time the other downloads take as a natural delay and keeps the first pass as quick as it is now.

That natural delay disappears when the failing tool is the last one, or the only one selected. This is why I add a fixed pause of three seconds before the second pass. It is long enough to outlast a short hiccup and short enough that the user does not take the run for stuck. It happens at most once per run, and not at all when every tool downloads the first time.

I stop at one extra attempt. A tool that the server cannot deliver fails again however often it is asked, and each further pass only delays the final message. The cost is worst when the network is down altogether, because then every tool is tried twice. That makes a hopeless run longer than it is today, which I accept for a single extra pass but would not accept for an open-ended number.

Progress needs some thought. Today updateProgress(current, total) is called whether or not the download worked, so after the first pass the bar would stand full while more downloads are still to come. I let a first-pass failure skip the advance and count a tool as settled only when it has downloaded or has used up its second attempt. Each pass starts its settled count at total minus tools.size(), which is zero for the first pass and the number already downloaded for the second.

Take five tools A to E where C fails once and then works. Under the present lines the bar goes from 0 through 1, 2, 3, 4 to 5 of 5, and failedCount ends at 1 although C could have been fetched moments later. Under the new lines the bar reads 1 and 2 after A and B, stays at 2 after C, and reaches 4 after E. After the pause the message reads "1/1：C", the settled count starts at 5 minus 1, the bar goes to 5 of 5 and failedCount is 0.

If C fails the second time too, the bar still ends at 5 of 5, because isRetry is true and the continue is not taken. failedCount is then 1, the same as now. If all five fail at first, the second pass starts with a settled count of 0 and numbers its messages from 1/5 to 5/5 again. The position is thus relative to the pass, which tells the user more honestly how much is left than repeating an old number against the full total would.

Cancellation keeps its check before each tool, and that check now guards both passes because it lives in the shared loop. I also test isCancelled before the pause, so a run cancelled during the first pass does not sleep for nothing. If the cancel arrives during the pause and interrupts the thread, the sleep ends early, the interrupt flag is restored, and the second pass stops at its first check without starting a download. A download already under way still completes, as the comment there says.

Each attempt has to build a fresh SingleFileDownloadTask, since a JavaFX Task can run only once. That comes for free, because the task is created inside the loop body, but I note it in the comment so that nobody later hoists it out. The second attempt writes to the same path as the first, which may hold a partial file. Update mode already re-fetches tools that are on disk, so the download task probably copes with an existing file, but that is worth confirming.

The count shared with succeeded needs no new synchronisation. failedCount stays an AtomicInteger and is set once, before call returns, where it used to be raised one at a time. After a cancellation in mid-pass the returned list may be short, since tools that were never reached are not in it. That does no harm, because a cancelled Task does not go on to succeeded.

Both attempts log their exception through the existing LOGGER.error line. A tool that recovers therefore leaves one error entry, and a tool that fails twice leaves two. I leave that as it is: the first exception is useful when someone wants to know why a run took longer. The comments in the header and on failedCount have to change, because they would otherwise still claim that each tool gets one download task and that a single exception counts.

A test should pin down four things: a tool that fails once and then works leaves a failure count of zero, a tool that fails twice counts once and not twice, the bar does not reach full until the second pass is over, and a cancel during the pause starts no further download. Since the download task is constructed inside the loop, such a test probably needs a local server that refuses a chosen tool a set number of times. A run without any failure should also be checked, to show that it sees neither the pause nor a second pass.

@@ -3,8 +3,9 @@
  * fetches type-1 tools not yet on disk; in update mode it re-fetches type-1 tools that are on disk
  * but not at the current version. call builds the list through QualityInspectService, makes sure
  * the download directory exists, then runs one download task per tool in turn on the same worker
- * thread. The number selected and the failure count are shared with succeeded, which runs after
- * call returns and chooses the final message from them.
+ * thread. Tools that fail are tried once more after all the others, following a short pause, and
+ * only those that fail again count as failed. The number selected and the failure count are shared
+ * with succeeded, which runs after call returns and chooses the final message from them.
  */
 package com.prirarix.pctool.plugins.inspect.task;
 
@@ -31,6 +32,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QualityInspectDownloadTask.class);
 
     /**
+     * Wait before the second attempt at the failed tools, so that a short network fault has time
+     * to pass even when the only or the last tool failed.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 3000L;
+
+    /**
      * Chooses between the two selection rules in call and between the update and download wording
      * of every message.
      */
@@ -44,8 +51,8 @@
     private volatile int total = 0;
 
     /**
-     * One per tool whose download threw or reported a stored exception; failures do not stop the
-     * loop.
+     * Number of tools whose download threw or reported a stored exception in both attempts. Set
+     * once by call after the last attempt; failures do not stop the run.
      */
     private final AtomicInteger failedCount = new AtomicInteger(0);
 
@@ -94,36 +101,79 @@
         if (!downloadPath.exists()) {
             Files.createDirectories(downloadPath.toPath());
         }
+        updateProgress(0, total);
+        List<InspectMapDTO> failedTools = downloadRound(downloadList, url, downloadPath, false);
+        // Failed tools get one second attempt, after all the others have had their turn.
+        if (!failedTools.isEmpty() && !this.isCancelled()) {
+            pauseBeforeRetry();
+            failedTools = downloadRound(failedTools, url, downloadPath, true);
+        }
+        failedCount.set(failedTools.size());
+        return null;
+    }
+
+    /**
+     * Downloads the given tools one after the other and goes on after a failure.
+     *
+     * @param tools        the tools to fetch in this round
+     * @param url          base URL to which the tool id is appended
+     * @param downloadPath existing directory that receives the files
+     * @param isRetry      true for the second and last attempt, after which a failed tool is
+     *                     settled as well
+     * @return the tools whose download failed in this round, in their original order
+     */
+    private List<InspectMapDTO> downloadRound(List<InspectMapDTO> tools, String url, File downloadPath,
+            boolean isRetry) {
+        List<InspectMapDTO> failedTools = new LinkedList<>();
+        // Tools that are not part of this round have been downloaded already.
+        int settled = total - tools.size();
         int current = 0;
-        updateProgress(0, total);
-        for (InspectMapDTO inspect : downloadList) {
+        for (InspectMapDTO inspect : tools) {
             // Cancellation is checked before each tool, so the current download completes and the
             // rest are skipped.
             if (this.isCancelled()) {
                 break;
             }
             current++;
-            // Shows position and tool name, e.g. the third of five tools reads "3/5：" followed by
-            // its name.
-            updateMessage(String.format("%d/%d：%s",current, total, inspect.getInspectionTool()));
+            // Shows the position within this round and the tool name, e.g. the third of five tools
+            // reads "3/5：" followed by its name.
+            updateMessage(String.format("%d/%d：%s", current, tools.size(), inspect.getInspectionTool()));
             try {
                 // Each file is saved under the tool name in the download directory and requested
                 // by appending the tool id to the base URL.
                 File filePath = new File(downloadPath, inspect.getInspectionTool());
                 // The task is run synchronously on this worker thread, so the downloads are
-                // strictly sequential. A failure is counted when get() reports the stored exception.
+                // strictly sequential. A failure surfaces when get() reports the stored exception.
+                // A task can run only once, so every attempt needs a new one.
                 Task<Void> fileDownLoad = (Task) new SingleFileDownloadTask(url + inspect.getId(),
                         filePath, PctoolCloudHttpUtils.getPctoolCloudHeaderList(false));
                 fileDownLoad.run();
                 fileDownLoad.get();
             } catch (Exception e) {
-                failedCount.getAndIncrement();
+                failedTools.add(inspect);
                 LOGGER.error(InspectNLSMessage.inspect_file_download_failed, e);
+                if (!isRetry) {
+                    // The second attempt is still due, so the tool is not settled yet.
+                    continue;
+                }
             }
-            // Progress advances whether or not this download succeeded.
-            updateProgress(current, total);
-        }
-        return null;
+            // Progress advances once a tool is downloaded or has failed its second attempt.
+            settled++;
+            updateProgress(settled, total);
+        }
+        return failedTools;
+    }
+
+    /**
+     * Waits before the second attempt. An interrupt, such as the one sent by cancel, ends the wait
+     * early; the next round then checks for cancellation before its first tool.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
